Building the note sequence for a question repeats the same nested index loops twice, once per direction, so any change to how notes are gathered must be made in both. Gather the notes in one place, with forward and mirrored order staying exactly as now.

buildQuestionNoise clears mQuestionNoise and then picks one of two nested index loops. The forward branch walks mCurrentQuestion.questions and each question's notes upwards; the reverse branch walks both downwards, starting at size() - 1. Apart from the bounds and step directions the two do the same work, so a reader has to compare four loop headers to be sure that one is the mirror of the other, and a slip in one of them would change the order in one direction only.

Mirroring the whole sequence is the same as collecting it forwards and then reversing the result. I therefore gather once, with a for-each over the sub-questions and addAll for their notes, and call Collections.reverse on mQuestionNoise when reverse is true. A single loop with computed indices would also remove the duplication, but it would keep the arithmetic that makes this hard to read. The only other thing needed is the java.util.Collections import.

Take two sub-questions with notes [C4, E4] and [G4, B4]. With reverse false, the present loops give C4, E4, G4, B4, and so does the new loop. With reverse true, the present loops give B4, G4, E4, C4; the new code collects the forward list and flips it to the same B4, G4, E4, C4. Reversing each sub-question's notes separately would give E4, C4, B4, G4, which is wrong, so the reversal has to come after the outer loop.

The reversal must touch only mQuestionNoise. addAll copies the references into that list, so question.notes keeps its own order and a later forward build is unaffected. A sub-question with no notes still contributes nothing, and an empty or single-note result is unchanged by reversal. The method keeps its public signature. A test should pin both orders across at least two sub-questions of unequal length, and check that a reversed build followed by a forward one gives the plain order without leftover notes.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -592,22 +593,13 @@
     public void buildQuestionNoise(boolean reverse) {
         // Cleared first so repeated plays do not accumulate notes.
         mQuestionNoise.clear();
-        // Reverse walks sub-questions from last to first and the notes inside each backwards, so
-        // the whole sequence is mirrored.
+        for (Question question : mCurrentQuestion.questions) {
+            mQuestionNoise.addAll(question.notes);
+        }
+        // Reversing the flattened list mirrors the whole sequence: sub-questions run from last to
+        // first and the notes inside each backwards.
         if (reverse) {
-            for (int i = mCurrentQuestion.questions.size() - 1; i >= 0; i--) {
-                Question question = mCurrentQuestion.questions.get(i);
-                for (int j = question.notes.size() - 1; j >= 0; j--) {
-                    mQuestionNoise.add(question.notes.get(j));
-                }
-            }
-        } else {
-            for (int i = 0, n = mCurrentQuestion.questions.size(); i < n; i++) {
-                Question question = mCurrentQuestion.questions.get(i);
-                for (int j = 0, m = question.notes.size(); j < m; j++) {
-                    mQuestionNoise.add(question.notes.get(j));
-                }
-            }
+            Collections.reverse(mQuestionNoise);
         }
     }
 
